The temperature frame parser in TemManager trusts every frame it gets. A frame with fewer than six fields, or with non-hex text, throws out of `getTemData`, and `BluetoothService` calls that method straight from its data path. A doubled space shifts every field, so the battery level and temperature are read from the wrong bytes and saved silently. A fraction byte above 0x63 is read as a wrong temperature: `24 64` becomes 36.1. Malformed or out-of-range frames should be dropped without changing the current power, temperature, state or history. Well-formed frames must give the same values as today.

`getTemData` receives a line of hex bytes. It splits the line on a single space and then works through the fields. It assigns `G.CurPower` from field 5 first. Then it parses field 3 as the whole degrees and field 4 as the fraction, and builds `G.CurTemperature` by string concatenation, padding the fraction with a zero when it is below 10. After that it stores a history row and possibly a state row. Nothing between the split and the stores checks the shape of the frame, and the comment above the split admits this: it says short frames throw `ArrayIndexOutOfBoundsException` and non-hex text throws `NumberFormatException`.

The data comes from Bluetooth. The service passes whatever line it assembled directly into `getTemData`, so an exception from here probably propagates into the service's receive callback. One truncated notification should not be able to take down that path.

Splitting on a single space is its own problem. `str.split(" ")` makes an empty token for every extra space that is not at the end of the line. Take "AA  01 02 24 05 50" with a double space after the header. Today `str2` is {"AA", "", "01", "02", "24", "05", "50"}. Field 3 is then "02" and field 4 is "24", so the temperature becomes 2.36. Field 5 is "05", so the battery level becomes 5. Neither value throws, so both go into `G` and into the history table, and a state row is written as well if the state changes. Trailing whitespace causes a similar failure: "... 50\r\n" makes field 5 "50\r\n", which `Integer.parseInt` rejects. I will trim the line and split on `\\s+` instead. A frame that is well formed but padded then gives exactly the six tokens it should.

Next is the fraction byte. The existing comment says it is read as hundredths, and the concatenation only works for values 0 to 99. For 0x64 (100) the string becomes "36.100", which parses to 36.1. That is lower than the 36.99 that 0x63 would give, although the byte is larger. Values up to 0xFF give "36.255" and so on. A hundredths byte above 99 has no sensible meaning. It could be carry into the integer part or a corrupted byte, and I cannot tell which from here. So I will reject it rather than guess.

`Integer.parseInt(..., 16)` also accepts a leading minus sign. A token like "-1" therefore gives a negative power or fraction, and "-24" gives the string "-36.05". None of these can be a byte from the bracelet. I reject negative values for all three parsed fields alongside the fraction range check.

The order of work matters as much as the checks. Today `G.CurPower` is written before the temperature fields are even parsed. If field 3 then throws, the battery level has already changed, but no temperature or history goes with it. I will parse the three fields into locals inside one try block and catch only `NumberFormatException`. I will validate the ranges, and only then assign `G.CurPower`. The temperature assignment and everything after it stay as they are, so a frame that passes sets the same globals in the same order as before, apart from the power now coming from the validated local.

I considered swapping the string concatenation for `zheng + xiao / 100.0`. Building the value with `Double.parseDouble` on "36.05" gives exactly the nearest double to 36.05. The arithmetic form is not guaranteed to land on the same double for every fraction, and saved history and the existing tests compare these values. The concatenation is correct once the fraction is known to be 0 to 99, so I leave it unchanged and only guard its input. I also considered checking the "AA" header byte. Nothing in this method uses it today, and I don't want to build in protocol assumptions the code doesn't already make.

For rejected frames I return early and log with `Log.e` and the existing `TAG`, which is how the method already reports things. The method stays `void`, so the service's call is unaffected. The comment above the split describes the old throwing behaviour, so I rewrite it to describe the new contract: whitespace-separated hex fields, at least six of them, and anything malformed or out of range dropped without touching state. I add a line under the hundredths comment explaining why values above 99 are refused. The empty-string check at the top now tests the trimmed string, so a line of only whitespace returns immediately instead of reaching the field-count check.

The three frames the test already sends keep their values. "AA 01 02 24 05 50" gives power 0x50 = 80 and temperature 36.05. "AA 01 02 24 32 50" gives 36.50, and "AA 01 02 25 32 50" gives 37.50. Each fraction is below 100 and non-negative, and each frame has six tokens, so they pass the new checks and reach the same concatenation as before. `getTestTemData` does no parsing, so it does not change.

The test should add cases that pin down the new behaviour, checking `G.CurPower`, `G.CurTemperature` and `G.CurState` before and after each call. A five-token frame must return without throwing and leave the globals unchanged. "AA 01 02 24 ZZ 50" must do the same and must not change the power either. "AA 01 02 24 64 50" must be dropped. "AA  01 02 24 05 50" with a double space, and the same frame with a trailing "\r\n", must now give 36.05 and power 80. A frame such as "AA 01 02 24 -1 50" must be rejected. It would also be worth asserting that the history table gains no rows for the rejected frames.

@@ -25,15 +25,34 @@
 	 * 获取体温数据
 	 */
 	public void getTemData(String str) {
-		if (str == null || str.length() < 1)
+		if (str == null || str.trim().length() < 1)
 			return;
-		// Expects space-separated hex fields with at least six tokens. Fewer tokens throw
-		// ArrayIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
-		String[] str2 = str.split(" ");
-		G.CurPower = Integer.parseInt(str2[5], 16);// 电量
-		int zheng = Integer.parseInt(str2[3], 16);// 温度整数
-		int xiao = Integer.parseInt(str2[4], 16);// 温度小数
+		// Expects whitespace-separated hex fields with at least six tokens. Frames with fewer
+		// tokens, non-hex text, negative values or a fraction byte above 99 are dropped
+		// without touching the current power, temperature, state or history.
+		String[] str2 = str.trim().split("\\s+");
+		if (str2.length < 6) {
+			Log.e(TAG, "frame too short: " + str);
+			return;
+		}
+		int power;
+		int zheng;
+		int xiao;
+		try {
+			power = Integer.parseInt(str2[5], 16);// 电量
+			zheng = Integer.parseInt(str2[3], 16);// 温度整数
+			xiao = Integer.parseInt(str2[4], 16);// 温度小数
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "frame not hex: " + str);
+			return;
+		}
 		// The fraction byte is read as hundredths, so 24 05 gives 36.05 and 24 32 gives 36.50.
+		// Values above 99 cannot be hundredths: 24 64 would otherwise read as 36.100, i.e. 36.1.
+		if (power < 0 || zheng < 0 || xiao < 0 || xiao > 99) {
+			Log.e(TAG, "frame out of range: " + str);
+			return;
+		}
+		G.CurPower = power;
 		if (xiao < 10)
 			G.CurTemperature = Double.parseDouble(zheng + ".0" + xiao);
 		else
